When one player kills another, the cash transfer runs even when the victim has nothing to give. A victim at 0 produces "Stole 0 Cash" and "Lost 0 Cash" messages. A victim with a negative balance makes things worse: the killer pays the victim and is told they "stole" a negative amount.

A kill should only move cash when the victim's half share comes to something positive. When there is nothing to take, neither balance should change, and both players should get a clear message saying nothing was stolen instead of a zero or negative figure.

Today, once both entities are players, the handler computes the killer's new balance as Math.round(victimMoney * 0.5) plus the killer's own money and writes it. It then rereads the victim's balance and subtracts Math.round(victimMoney * 0.5). Finally it tells the killer "Stole N Cash" and the victim "Lost N Cash". Nothing checks the sign or size of that share. The share is computed the same way whether the victim holds 7, 0 or -10, so the transfer always runs.

With the victim at 7 and the killer at 10, the share is round(3.5) = 4. The killer ends at 14, the victim at 3, and the messages say 4, which is the intended behaviour. With the victim at 0 the share is 0: both balances are rewritten and synced to the same values, and both players see a 0 message. With the victim at -10 the share is round(-5) = -5. The killer drops from 10 to 5, the victim rises from -10 to -5, and the messages read "Stole -5 Cash" and "Lost -5 Cash". Killing someone in debt therefore costs the killer money, which is clearly not the point of a kill reward.

The fix is to compute the victim's share once, before any balance is touched, and test it. If it is zero or below, the handler sends "Nothing to steal" to the killer and "Lost no Cash" to the victim, then returns without writing or syncing either capability. Otherwise it continues as now. I reuse the precomputed share in the killer's new balance, so _setval becomes _share plus the killer's money. That is the same value the current expression yields, because the victim's capability has not been written at that point. The later _setval1 read stays where it is, after the killer's write, and the existing comment about ordering stays true.

I also considered clamping the share to zero with Math.max and letting the rest run unchanged. That would stop the reverse transfer, but it would still sync both players for nothing and still print "Stole 0 Cash". An explicit early branch gives the players a sensible message and makes the rule readable in one place. I also considered testing the raw balance (Money <= 0) instead of the rounded share. A victim at 0.4 has a share of round(0.2) = 0, so testing the share is what actually prevents a 0 message. A victim at 1 has a share of Math.round(0.5) = 1 and still loses that one unit, which matches how rounding behaves today.

The message lines copy the pattern the handler already uses. Each pattern-matches the entity to Player, checks that m_9236_().m_5776_() is false, and sends through m_5661_ with a Component.m_237113_ literal. Because the guard sits inside the both-players branch, the instanceof checks always succeed there, just as they do for the existing messages. The header comment currently says balances change whenever both entities are players. I narrow it to also require a positive share and mention the message sent otherwise, so it does not become false.

Callers of the public two-argument execute keep the same signature and get the same result whenever the victim's share is positive. The difference only shows up at zero or negative shares, and that difference is the point of the change. The stored Money field and the sync path are untouched.

A test should cover victim 7 and killer 10 giving 3 and 14 with "Stole 4 Cash". It should cover victim 0 leaving both balances as they were with the "Nothing to steal" and "Lost no Cash" messages. It should cover victim -10 and killer 10 staying at -10 and 10 instead of moving to -5 and 5. A boundary case at victim 1 pins down that a share of 1 still transfers.

@@ -2,7 +2,8 @@
  * Moves money from a killed player to the player who killed them. The Forge death-event handler
  * takes the damage source's entity as the killer and passes both entities to the private execute.
  * The public two-argument overload does the same with no event. Balances change only when both
- * entities are players, and each balance is synced right after it is written.
+ * entities are players and the victim's half share rounds to more than zero; otherwise both
+ * players are told that nothing was taken. Each balance is synced right after it is written.
  */
 package net.mcreator.randomstuff.procedures;
 
@@ -36,11 +37,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Player && sourceentity instanceof Player) {
-			// The killer's new balance is its own money plus half the victim's, rounded by
-			// Math.round. With the victim at 7 and the killer at 10, the killer ends at 10 +
-			// round(3.5) = 14.
-			double _setval = Math.round((entity.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RandomStuffModVariables.PlayerVariables())).Money * 0.5)
+			// The victim's share is half its money, rounded by Math.round. A share of zero or
+			// below means there is nothing to take; without this check a negative balance
+			// would move money from the killer to the victim.
+			double _share = Math.round((entity.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RandomStuffModVariables.PlayerVariables())).Money * 0.5);
+			if (_share <= 0) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Nothing to steal"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Lost no Cash"), false);
+				return;
+			}
+			// The killer's new balance is its own money plus the victim's share. With the
+			// victim at 7 and the killer at 10, the killer ends at 10 + round(3.5) = 14.
+			double _setval = _share
 					+ (sourceentity.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RandomStuffModVariables.PlayerVariables())).Money;
 			sourceentity.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
